When the trick list opens with odd input, it fails quietly or crashes without saying why. Today an ad failure only goes to a stack trace on standard error. A missing "rounds" or "trunfo" extra silently gives an empty screen. A round with fewer than four cards crashes while its row is drawn, with nothing saying which round was short. I want the screen to write clear diagnostics to the Android log for each of these cases. That lets a problem with the data coming from the game be traced from a logcat capture. What the user sees must not change.

The activity takes two extras from its intent. "rounds" is cast to a list of PlayedRound and handed to VazasAdapter. "trunfo" is put straight into the trunfoVal label. The adapter builds every card image up front in its constructor. Each row's setInfo then reads the first four cards of its round by index. None of these steps reports anything useful when the input is not what it expects.

The ad block catches every exception and calls ex.printStackTrace(). On a device that goes to standard error, not to a tagged logcat entry, so it is easy to miss and hard to filter. The comment above it even says failures are "only printed". I want a Log.w under a fixed tag with the exception attached. Logcat keeps the stack trace, the entry can be found by tag, and the list still shows because the catch still swallows the error. The comment changes to say the failure is logged.

A missing "rounds" extra makes getSerializableExtra return null. The adapter's else branch then turns that into an empty list. That fallback is right for the user, but it leaves no trace, and an empty trick list looks the same whether the hand had no rounds or the caller forgot the extra. The caller in Game builds the intent itself, so a missing key points to a bug on that side worth seeing. I put the warning in the adapter's else branch rather than in onCreate. That is where the null is actually handled, and the decision stays in one place. The "trunfo" extra has the same gap. getStringExtra gives null, and setText(null) on a TextView shows an empty label. I read the extra into a local first, warn when it is null, and pass the same value to setText, so the label behaves exactly as before.

The sharpest gap is the four-card assumption. setInfo calls pr.cards.get(i) for i from 0 to 3. A round with three cards therefore throws an index exception from inside getView, with no hint of which round was short. I do not want to add a guard that changes the exception or skips the row. That would alter behaviour the task does not ask to change. Instead setInfo logs an error first, naming the one-based round number and the actual card count. After that the existing code runs and fails as it does today. For example, with rounds holding four, four and three cards, row position 2 currently dies with a bare out-of-bounds error. With the new lines it first logs "Round 3 holds only 3 cards; four are needed to fill the row", and then throws the same exception.

The adapter constructor is the first place that walks all the data, so it is the natural spot for an early summary. While creating images I count cards, and I warn for any round whose size is not four. I also warn about rounds with more than four cards. The extra cards are silently ignored by setInfo, which is just as much a sign of bad data from the caller. When the loop ends, a debug line reports how many card images were prepared across how many rounds. A normal full hand of ten tricks of four cards gives "Prepared images for 40 cards in 10 rounds" and no warnings. The round index counts from zero and is printed plus one, matching the number shown on the row.

The tag is a single private static final constant on the activity. VazaView and VazasAdapter are inner classes, so they reach it directly, and every message can be filtered together. I use android.util.Log rather than anything heavier. It is part of the platform the file already builds on and needs only one import. Robolectric handles it in the existing activity test. The other option in reach, keeping printStackTrace and adding System.out lines, has the same filtering problem that motivates the change.

Nothing visible changes. The adapter still gets an empty list for null input. The label still gets the same string. Rows still throw on short rounds, and item ids and counts are untouched. A test could launch the activity with no extras and assert, through Robolectric's log shadow, that the warnings for both keys appear while the list count stays zero. A second case could pass a round with three cards and check that the warning is logged when the adapter is built.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class Vazas extends AppCompatActivity {
 
+    private static final String TAG = "Vazas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +39,14 @@
         setContentView(R.layout.activity_vazas);
         reloadTheme();
 
-        // Ad failures are only printed, so the list still shows.
+        // Ad failures are only logged, so the list still shows.
         try {
             AdView mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
 
             mAdView.loadAd(adRequest);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load the banner ad", ex);
         }
 
         // Unchecked cast: the extra must be an ArrayList of PlayedRound. A missing extra gives
@@ -56,7 +59,11 @@
         // Assign adapter to ListView
         ((ListView) findViewById(R.id.roundList)).setAdapter(adapter);
 
-        ((TextView) findViewById(R.id.trunfoVal)).setText(getIntent().getStringExtra("trunfo"));
+        String trunfo = getIntent().getStringExtra("trunfo");
+        if (trunfo == null) {
+            Log.w(TAG, "No \"trunfo\" extra in the intent; the trump label stays empty");
+        }
+        ((TextView) findViewById(R.id.trunfoVal)).setText(trunfo);
     }
 
     public void reloadTheme(){
@@ -121,6 +128,10 @@
          * cards; the card at index i fills the p(i+1) slot, following the list order.
          */
         public void setInfo(PlayedRound pr, int RoundPos) {
+            if (pr.cards.size() < 4) {
+                Log.e(TAG, "Round " + (RoundPos + 1) + " holds only " + pr.cards.size()
+                        + " cards; four are needed to fill the row");
+            }
             RoundNumber.setText(Integer.toString(RoundPos + 1));
 
             for (int i = 0; i < 4; i++) {
@@ -158,14 +169,25 @@
             // context given to the adapter.
             if (rounds != null) {
                 this.rounds = rounds;
+                int roundIndex = 0;
+                int cardCount = 0;
                 for (PlayedRound round : rounds) {
+                    if (round.cards.size() != 4) {
+                        Log.w(TAG, "Round " + (roundIndex + 1) + " has " + round.cards.size()
+                                + " cards instead of four");
+                    }
                     for (PlayedRound.PlayedCard card : round.cards) {
                         card.createImage(context);
+                        cardCount++;
                     }
+                    roundIndex++;
                 }
+                Log.d(TAG, "Prepared images for " + cardCount + " cards in " + rounds.size()
+                        + " rounds");
             } else {
                 // A null list becomes an empty one, so getCount returns 0 and the ListView shows
                 // no rows.
+                Log.w(TAG, "No \"rounds\" extra in the intent; showing an empty list");
                 this.rounds = new ArrayList<>();
             }
         }
